The timed text reader factory builds a reader's properties only from the media reader definition and the application's media reader properties. A caller that needs one reader configured differently, such as a caption provider that wants other settings for a particular caption file, has no way to hand those settings to the factory. It would have to reach into the reader after creation and replace its properties. Callers should be able to pass their own properties when asking for a reader, with those values taking precedence over both configured sources. Existing calls must behave exactly as they do now.

The factory has two public entry points. One takes a MediaReaderItem directly. The other looks the item up from the vhost's media readers by clientMediaReaderType and then delegates to the first. Both end in the private createReader. That method loads the item's base class, instantiates it, and builds a fresh WMSProperties. It fills that object in two steps: cloneProperties from readerItem.getProperties(), then cloneProperties from appInstance.getMediaReaderProperties(). The result is given to the reader through setProperties, together with setMediaReaderItem. Back in getInstance, a disconnected media stream is created and the reader is initialised with the base path and media name.

What a reader sees as its configuration is therefore fixed by two sources, both of them server-side configuration. The caller has no way to contribute. The caption provider calls the four-argument getInstance with a path, a file name and the file extension as the reader type. If it ever needs a per-request setting, the only option today is to call setProperties on the returned reader. That happens after init has already run, so any reader that reads its properties during init would see the wrong values. The gap belongs to this factory, because the factory is where the properties are assembled and where their order is decided.

What I want is a third, optional source of properties that the caller supplies. It is applied last so it wins over the other two. The order in createReader already expresses precedence: the application's media reader properties are cloned after the item's own properties, probably so that application settings override the item defaults. Adding the caller's properties as a third cloneProperties call after those two keeps that pattern. It needs no new merge logic. I will put a short comment above the three calls so the precedence is written down next to the code that decides it.

On the public surface I add one overload next to each existing getInstance, each with a trailing WMSProperties readerProperties parameter. The existing signatures stay and simply forward null. The caption provider's four-argument call keeps compiling and gets the same reader as today. The lookup overload gets its own readerProperties variant as well as the item-based one. Without it, a caller that relies on the vhost lookup would have to repeat the lookup itself just to pass properties. The lookup variant forwards readerProperties into the item-based variant. That method passes it into createReader, whose signature grows the same parameter. createReader is private, so changing its signature does not affect any other file.

I considered letting callers pass properties that would also go to the disconnected stream, which currently gets a new empty WMSProperties in stream.init. That would be a different feature with different semantics, because stream properties are not reader properties. The stream initialisation stays untouched. I also considered merging the caller's values into the appInstance's media reader properties. That would leak per-request values into shared application state, so the caller's properties are only cloned into the reader's own private props object. The caller's object is read, never modified, and is never handed to the reader directly.

Null handling is simple. readerProperties may be null, and that is exactly what the old signatures pass. createReader only calls cloneProperties for it when it is non-null, so the null path does the same two clones as today and nothing else. An empty WMSProperties also changes nothing, since there is nothing to copy. The early-return guards in both getInstance methods stay where they are, so a null appInstance, a null vhost or a missing reader definition still yields null whether or not properties were supplied. The error paths inside createReader are unchanged, including their log messages.

Overload resolution needs a moment's thought. The lookup variant now has five parameters ending in WMSProperties, and the existing item-based getInstance also has five parameters, ending in String. A call like getInstance(app, item, path, name, type) still resolves to the item-based method, because a String argument cannot bind to WMSProperties. The new internal call getInstance(app, basePath, mediaName, type, null) resolves to the lookup variant, because basePath is a String, not a MediaReaderItem. Only a call whose second and fifth arguments are both literal null would become ambiguous. That is a compile-time issue, not a behaviour change, and it is unlikely in practice.

An example makes the precedence concrete. Say the item defines a property with value a, the application's media reader properties set the same key to b, and the caller passes that key with value c. Under the current code there is no way to pass c, and the reader ends up with b, assuming cloneProperties overwrites existing keys as the existing ordering suggests. That assumption still needs a check against WMSProperties. Under the new code with the caller's properties, the reader's props hold c. With the old signature, or with null, they hold b exactly as before. A key the caller sets that neither configured source defines simply appears in the reader's properties alongside the rest.

A test should cover several cases. It should check that the existing four- and five-argument calls produce a reader whose properties equal the merge of item and application properties. It should check that a supplied key overrides both sources. It should check that keys the caller does not mention still come from configuration. It should check that the caller's WMSProperties object is not modified. Finally, it should confirm that the overrides are already in place when the reader's init runs: a stub reader that records its properties during init would show that.

@@ -17,13 +17,20 @@
 
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem timedTextReaderItem, String basePath, String mediaName, String clientMediaReaderType)
 	{
+		return getInstance(appInstance, timedTextReaderItem, basePath, mediaName, clientMediaReaderType, null);
+	}
+
+	// readerProperties (may be null) are applied on top of the reader item's properties and the
+	// application's media reader properties, so caller supplied values take precedence over both
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem timedTextReaderItem, String basePath, String mediaName, String clientMediaReaderType, WMSProperties readerProperties)
+	{
 		ITimedTextReader timedTextReader = null;
 
 		if (appInstance == null || timedTextReaderItem == null)
 			return timedTextReader;
 
 		// create the reader from the item's base class
-		timedTextReader = createReader(appInstance, timedTextReaderItem);
+		timedTextReader = createReader(appInstance, timedTextReaderItem, readerProperties);
 		if (timedTextReader != null)
 		{
 			MediaStreamMap streams = appInstance.getStreams();
@@ -40,6 +47,12 @@
 
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String clientMediaReaderType)
 	{
+		return getInstance(appInstance, basePath, mediaName, clientMediaReaderType, null);
+	}
+
+	// looks up the reader item by type; readerProperties (may be null) override the configured properties
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String clientMediaReaderType, WMSProperties readerProperties)
+	{
 		if (appInstance == null)
 			return null;
 		IVHost vhost = appInstance.getVHost();
@@ -48,10 +61,10 @@
 
 		MediaReaderItem timedTextReaderItem = vhost.getMediaReaders().getMediaReaderDef(clientMediaReaderType);
 
-		return getInstance(appInstance, timedTextReaderItem, basePath, mediaName, clientMediaReaderType);
+		return getInstance(appInstance, timedTextReaderItem, basePath, mediaName, clientMediaReaderType, readerProperties);
 	}
 
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem readerItem)
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem readerItem, WMSProperties readerProperties)
 	{
 		ITimedTextReader reader = null;
 		try
@@ -80,9 +93,12 @@
 				return null;
 			}
 
+			// precedence: reader item properties, then application media reader properties, then caller supplied properties
 			WMSProperties props = new WMSProperties();
 			WMSProperties.cloneProperties(readerItem.getProperties(), props);
 			WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+			if (readerProperties != null)
+				WMSProperties.cloneProperties(readerProperties, props);
 
 			reader.setMediaReaderItem(readerItem);
 			reader.setProperties(props);
